The store report test only ever opens the second row of the boss's store ranking, 淮海路店, and checks it against fixed seed numbers. Nothing checks that the report actually follows the row that was clicked. A report that always showed the same store, or picked the wrong position, would still pass. The top ranked store should also be opened and checked. Its report should carry that store's own name, today's date label, well-formed counters and rates, and one non-negative chart point per month so far. The existing 淮海路店 checks must stay exactly as strict as they are.

The only test today, bossOpensOneStoresPerformance, does everything inline. It logs in as the boss and clicks the "店铺业绩" tab. It then finds the ranking fragment's view through Lists.page and reads its recycleView. It asserts that row 1's tvName is "淮海路店", clicks that row, and waits 800 ms on the device. Finally it checks the opened StoreReportActivity against exact seed values: a title of "淮海路店的业绩", 2 captures, 1 follow-up, 1 sale, "成单转化率：100%" and "50%". This pins one store well, but it says nothing about whether the report depends on which row was pressed.

The title is the one label whose value should track the click. If the activity ignored the row and always loaded 淮海路店, the current test would not notice, because 淮海路店 is exactly what it opens. A second case that opens a different row, and expects that row's own name in the title, closes this gap. Row 0 is the natural choice because every ranking has a top entry.

I considered opening several rows in one test and going back between them. The test only ever drives the device through click, run, current and shutdown, though, and I don't want to rely on navigation calls the file does not use. Each test gets a fresh Device through the field and the @After shutdown, so one row per test is clean. Opening the top row covers the missing case without guessing at other APIs.

The seed numbers for the top store are not stated anywhere in the file, so the new case cannot assert exact counts. Instead it checks shape. The title must equal the row's name followed by "的业绩". tvDate must be today's date with dots and the "日" suffix, the same expression the existing test uses. tvRate must match "成单转化率：\d+%", and the three counters must match their labels followed by "\d+人". tvBuyRate must match "\d+%". The chart must have LocalDate.now().getMonthValue() points, and none of them may be negative. For example, a report reading "成单转化率：100%" passes the pattern, while one stuck at a placeholder like "成单转化率：--" or an empty text fails. In March, a chart with 3 points passes, while one with 12 points or with a point at y = -1 fails. I also assert that the top row's name is not empty. Otherwise an empty name and a report titled just "的业绩" would agree with each other and pass.

To keep the two tests from duplicating the navigation, I pull it into small private helpers. One logs in and returns the ranking list. One reads a row's tvName, and one clicks a row, runs the device 800 ms and asserts the StoreReportActivity. The last returns the chart's monthly points. The existing test keeps every assertion it has. The "淮海路店" name check still runs before the click, and the instanceof check moves into the open helper, which both tests call. The 800 ms wait is unchanged.

The chart's value list is typed by whatever the data set returns. The existing code only assigns its elements to Entry. The helper therefore returns List<? extends Entry>, which compiles whether the library hands back List<Entry> or a list of a subtype. That needs an import of java.util.List. Its callers read size(), get() and getY(), which the existing test already uses in the same way, and also iterate over it with a for-each loop.

Edge cases: in January the chart holds a single point, and both tests still agree with getMonthValue() being 1. If the ranking happened to put 淮海路店 on top, the new test would still be valid. It would then check the same store's report through a different row, which also tests that the report follows the clicked row's name. The non-negative check uses >= 0 rather than >= 1, because the top store need not have a sale this month. The existing test keeps its >= 1 check on the current month's point for 淮海路店, since its seed data has today's sale.

The file's header comment says the second row is the store under test. Once the top row is also opened, that statement is incomplete, so I reword it to say which row carries the exact numbers and what the top row is used for. The method comments on the existing test stay true, and the comment about checking the name before clicking still sits above that check.

Nothing outside the file changes. No production code is touched, and no caller depends on this test class. The new case will fail if the report ignores the clicked row or if any counter or rate loses its format. It will also fail if the chart's point count stops following the current month.

@@ -1,8 +1,10 @@
 /*
  * Walks the boss from the store ranking tab into one store's report and checks its title, today's
  * date label, the counters, the rates and the monthly sales chart. Lists.page finds the ranking
- * fragment's view inside the pager so its list can be read; the second row is the store under
- * test. The expected numbers come from the server's seed data for today.
+ * fragment's view inside the pager so its list can be read; the second row is the store whose
+ * exact numbers are checked, while the top row is opened to check that a report follows the row
+ * clicked and shows well-formed labels. The expected numbers come from the server's seed data
+ * for today.
  */
 package com.weltarix.shopmanager.ui;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import host.Device;
 
@@ -42,16 +45,10 @@
     /** The boss opens 淮海路店 from the store ranking: today 2 captures, 1 follow-up, 1 sale. */
     @Test
     public void bossOpensOneStoresPerformance() {
-        Session.login(device, Session.BOSS);
-        device.click("店铺业绩");
-        View stores = Lists.page(device, FragmentBossStoreReport.class);
-        RecyclerView list = stores.findViewById(R.id.recycleView);
+        RecyclerView list = ranking();
         // Checking the name first makes sure the click below opens the intended store.
-        assertEquals("淮海路店", ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
-        list.getChildAt(1).performClick();
-        device.run(800);
-        Activity a = device.current();
-        assertTrue(a instanceof StoreReportActivity);
+        assertEquals("淮海路店", name(list, 1));
+        Activity a = open(list, 1);
         assertEquals("淮海路店的业绩", text(a, R.id.tvTitle));
         // Today's date with dashes turned to dots and a day suffix, matching the day range the
         // report opens on.
@@ -65,11 +62,35 @@
         assertEquals("50%", text(a, R.id.tvBuyRate));
         // The chart has one point per month up to the current one, so in January it holds a single
         // point.
-        assertEquals(LocalDate.now().getMonthValue(), ((LineChart) a.findViewById(R.id.lineChart)).getData().getDataSets().get(0).getValues().size());
+        assertEquals(LocalDate.now().getMonthValue(), monthlySales(a).size());
         // Index month minus one picks the current month's point, which must count at least today's
         // sale.
-        Entry now = ((LineChart) a.findViewById(R.id.lineChart)).getData().getDataSets().get(0).getValues().get(LocalDate.now().getMonthValue() - 1);
+        Entry now = monthlySales(a).get(LocalDate.now().getMonthValue() - 1);
         assertTrue(now.getY() >= 1);
+    }
+
+    /** The boss opens the top ranked store: its report is titled with that row's name. */
+    @Test
+    public void bossOpensTopRankedStoresPerformance() {
+        RecyclerView list = ranking();
+        String store = name(list, 0);
+        assertTrue(!store.isEmpty());
+        Activity a = open(list, 0);
+        // The title follows the clicked row, so a report that ignores the row fails here.
+        assertEquals(store + "的业绩", text(a, R.id.tvTitle));
+        assertEquals(LocalDate.now().toString().replace("-", ".") + "日", text(a, R.id.tvDate));
+        assertTrue(text(a, R.id.tvRate).matches("成单转化率：\\d+%"));
+        assertTrue(text(a, R.id.tvTotalCount).matches("总客流数：\\d+人"));
+        assertTrue(text(a, R.id.tvTraceCount).matches("跟进客户数：\\d+人"));
+        assertTrue(text(a, R.id.tvBuyCount).matches("成单人数：\\d+人"));
+        assertTrue(text(a, R.id.tvBuyRate).matches("\\d+%"));
+        // One point per month so far; the top store need not have sold this month, so only
+        // negative counts are wrong.
+        List<? extends Entry> sales = monthlySales(a);
+        assertEquals(LocalDate.now().getMonthValue(), sales.size());
+        for (Entry e : sales) {
+            assertTrue(e.getY() >= 0);
+        }
     }
 
     /**
@@ -78,4 +99,31 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Logs in as the boss, opens the store ranking tab and returns its list. */
+    private RecyclerView ranking() {
+        Session.login(device, Session.BOSS);
+        device.click("店铺业绩");
+        View stores = Lists.page(device, FragmentBossStoreReport.class);
+        return stores.findViewById(R.id.recycleView);
+    }
+
+    /** Reads the store name shown on the given row of the ranking list. */
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Clicks the given ranking row and returns the store report it opens. */
+    private Activity open(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        device.run(800);
+        Activity a = device.current();
+        assertTrue(a instanceof StoreReportActivity);
+        return a;
+    }
+
+    /** Returns the monthly sales points of the report's chart. */
+    private static List<? extends Entry> monthlySales(Activity a) {
+        return ((LineChart) a.findViewById(R.id.lineChart)).getData().getDataSets().get(0).getValues();
+    }
 }
